The album screen accepts an ORDER_TYPE argument, but only the full album list honours it. An artist's albums are always shown newest first, a genre's albums and keyword search results are always sorted by title ascending, whatever order the caller asks for. A caller that wants, say, a genre's albums newest first or a search sorted by title descending cannot get it. The same four orders (title up, newest first, title down, oldest first) should apply to the artist, genre and search lists as well. When no order is passed, each list should keep the order it uses today.

Today the fragment reads ORDER_TYPE from its arguments into orderType with a fallback of 0, and the field itself also starts at 0. Only the final else branch of LocalAlbumLoadTask.doInBackground looks at it. There a chain of ifs turns 0 into the plain album title column (ascending), 1 into the album _ID descending, 2 into the title descending and 3 into the _ID ascending. Any other value keeps the title sort.

The other query branches each hard-code their order. Type 7, an artist's albums, always sorts by the album id descending. On API 28 and above the column is named "album_id", below it is MediaStore.Audio.Albums._ID. Type 12, a genre's albums, sorts by MediaStore.Audio.AlbumColumns.ALBUM. Type 21, the keyword search, sorts by that column plus " ASC". Type 15, the liked albums, goes through MusicUtils.getAlbumListForLikeDB, which takes no sort argument at all. So a screen that opens the genre or artist album list with an order gets that order silently ignored.

The obvious fix is to move the orderType-to-clause mapping out of the else branch into one place that every branch can call. I put it in a small private method on the fragment that reads orderType. The only thing that differs between callers is the name of the id column, which is "album_id" for the artist query on newer platforms and Albums._ID everywhere else, so the method takes that column as a parameter. The title column is the same AlbumColumns.ALBUM in every branch. The artist query on newer platforms probably runs against the artist albums table, which carries the album columns, so "album" should sort there as well. That still needs a quick check against MusicUtils.getAlbumListForArtistDB.

The harder question is what happens when no order is passed. With the current fallback of 0, a missing ORDER_TYPE is indistinguishable from an explicit "title ascending". Mapping it straight through would flip the artist list from newest first to alphabetical for every caller that never passed an order, and that is exactly what the task says must not happen. So I need a distinct "not set" value. I introduce a private constant of -1, use it as the field's initial value and as the getInt fallback, and have the mapping method take a second parameter, the per-branch default clause, which it returns for any value outside 0 to 3. Unset and out-of-range values then behave the same way they already do in the default branch: they keep that list's own order.

I considered the alternative of keeping 0 as the fallback and special-casing type 7 alone. It would avoid touching the field, but it would leave the mapping duplicated and would make "pass 0" and "pass nothing" mean different things only on one screen. A single sentinel is simpler to reason about and keeps the four branches symmetric.

With the helper in place, each branch states its default explicitly. Type 7 first picks its id column by API level, exactly as today, and asks for that order with the column plus " DESC" as the default. Type 12 and the plain list both pass Albums._ID and the bare title column. Type 21 passes Albums._ID and the title column plus " ASC", keeping its current literal form. Type 15 stays as it is, and the comment on orderType says that it does not apply there. Sorting the liked list in Java would need an album id accessor on AlbumData that I do not want to rely on here.

Two examples show the effect. A genre list opened with UI_TYPE 12 and ORDER_TYPE 1 today queries with the sort "album" and shows titles A to Z. With the new lines orderType is 1, the helper returns Albums._ID plus " DESC", and the genre's albums come newest first. An artist list on API 28 with UI_TYPE 7 and no ORDER_TYPE today sorts by "album_id DESC". With the new lines orderType stays -1, the helper falls through to the default the branch passed, "album_id DESC", and nothing changes. The same artist list with ORDER_TYPE 2 moves from "album_id DESC" to "album DESC".

The default list behaves exactly as before for every input. With no bundle, the old field value 0 gave "album". The new value -1 falls through to the default, which is also "album". An explicit 0 to 3 maps to the same four clauses the old if-chain produced, and anything else still yields the title sort. The home tab that builds its bundle with type 2 therefore sees no difference.

The genre and search branches are also safe for the common case. An explicit 0 yields the bare title column, which is the genre list's current order. For search it is the same ordering as the current "album ASC", since ascending is SQLite's default. An absent value yields the literal defaults they use now. Only callers that pass 1, 2 or 3 see a change, and that is the requested behaviour.

One risk remains. A caller that opens the artist album list and explicitly passes ORDER_TYPE 0 today, perhaps copied from the home tab's bundle, would now get titles ascending instead of newest first. The factory that creates this fragment probably builds its bundles from a shared helper, so that still has to be checked. If it passes 0 explicitly for type 7, that caller should drop the key instead.

The search branch keeps its early return for a null or blank keyword. The helper is only reached after that check, so the empty result and the untouched likeKeys are exactly as today. The like-key read after the branches also stays where it is, and an exception inside the helper is impossible because it only compares an int and concatenates strings.

Several comments become false and need mending. The block above the argument reads says missing numeric keys give 0, which is no longer true for ORDER_TYPE. The artist branch says both API branches sort newest first, which is now only the default. The old "outside 0 to 3 keeps this default title sort" note in the else branch moves into the helper's description in a more general form. The field doc for orderType should say what the sentinel means and that the liked list ignores it.

A test should pin down the mapping per branch. For types 7, 12, 21 and the default, the helper with orderType -1 must return the branch's default unchanged. Values 0 to 3 must produce title, id descending, title descending and id ascending with the right id column, "album_id" for the artist query on API 28 and up. A value like 9 must fall back to the default. On a device, opening a genre with ORDER_TYPE 1 should list its most recently added album first.

Nothing outside the fragment's query building is touched. The field names, the argument keys, the adapter setup and the like handling all keep their current form. The only behavioural difference a caller can notice is that an explicit ORDER_TYPE of 0 to 3 is now honoured on the artist, genre and search lists too.

@@ -56,7 +56,14 @@
 	 * albums sorted by orderType.
 	 */
 	protected int type = 0;
-	int orderType = 0;
+	/**
+	 * ORDER_TYPE argument: 0 album title ascending, 1 album id descending, 2 album title
+	 * descending, 3 album id ascending. It applies to the artist (7), genre (12) and search (21)
+	 * lists as well as the full list. The liked list (15) ignores it. ORDER_NOT_SET, or any value
+	 * outside 0 to 3, keeps each list's own default order.
+	 */
+	int orderType = ORDER_NOT_SET;
+	private static final int ORDER_NOT_SET = -1;
 	/**
 	 * PARENT_ID argument: the artist id for type 7, also compared against the artist like keys,
 	 * and the genre id for type 12.
@@ -95,13 +102,14 @@
 		}
 		
 		// Arguments are read before setListViewAdapter and the load task, which depend on type,
-		// pId, orderType and mKeyword. Missing numeric keys give 0, and getString gives null for a
-		// missing TITLE_NAME or SEARCH_KEYWORD.
+		// pId, orderType and mKeyword. A missing PARENT_ID or UI_TYPE gives 0, a missing
+		// ORDER_TYPE leaves orderType at ORDER_NOT_SET so each list keeps its default order, and
+		// getString gives null for a missing TITLE_NAME or SEARCH_KEYWORD.
 		Bundle b = this.getArguments();
 		if(b!=null){
 			pId = b.getLong("PARENT_ID", 0);
 			type = b.getInt("UI_TYPE", 0);
-			orderType = b.getInt("ORDER_TYPE", 0);
+			orderType = b.getInt("ORDER_TYPE", ORDER_NOT_SET);
 			mGenreName = b.getString("TITLE_NAME");
 			mKeyword = b.getString("SEARCH_KEYWORD");
 		}
@@ -240,6 +248,24 @@
 		}
 	}
 	
+	/**
+	 * Turns orderType into a sort clause for the album queries. idColumn is the album id column
+	 * of the query in use, and defaultSort is returned when orderType is ORDER_NOT_SET or any
+	 * other value outside 0 to 3.
+	 */
+	private String getAlbumSortOrder(String idColumn, String defaultSort){
+		if(orderType == 0){// 0: 앨범 제목 ASC
+			return MediaStore.Audio.AlbumColumns.ALBUM;
+		}else if(orderType == 1){// 1: 앨범 ID DESC
+			return idColumn + " DESC";
+		}else if(orderType == 2){// 2: 앨범 제목 DESC
+			return MediaStore.Audio.AlbumColumns.ALBUM + " DESC";
+		}else if(orderType == 3){// 3: 앨범 ID ASC
+			return idColumn + " ASC";
+		}
+		return defaultSort;
+	}
+	
 	private class LocalAlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumData>> {
 		ArrayList<String> likeKeys = new ArrayList<String>();
 		public LocalAlbumLoadTask() {
@@ -255,20 +281,23 @@
 			ArrayList<AlbumData> albumList = new ArrayList<AlbumData>();
 			try{
 				if(type == 7){
-					// Both branches sort by newest album id first; only the column name in the
-					// sort differs by API level.
+					// The album id column name differs by API level. Without an order argument
+					// the list sorts by newest album id first.
+					String artistIdColumn;
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){// SDK 28 이상
-						albumList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, "album_id" + " DESC", pId);
+						artistIdColumn = "album_id";
 					}else{
-						albumList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, MediaStore.Audio.Albums._ID + " DESC", pId);
+						artistIdColumn = MediaStore.Audio.Albums._ID;
 					}
+					String artistSort = getAlbumSortOrder(artistIdColumn, artistIdColumn + " DESC");
+					albumList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, artistSort, pId);
 				}else if(type == 12){
 					String [] args = new String[] { ""+pId };// 장르 ID
 					// Example: genre id 5 binds ? to "5". The subquery collects the album_id of
 					// every audio row mapped to that genre, and the outer filter keeps the albums
 					// whose _id is in that set, sorted by title.
 					String sel = "_id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.genre_id=? AND audio_genres_map.audio_id=audio_meta._id)";
-					String sortOrder = MediaStore.Audio.AlbumColumns.ALBUM;
+					String sortOrder = getAlbumSortOrder(MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM);
 					albumList = MusicUtils.getAlbumListForDB(getActivity(), sel, args, sortOrder);
 				}else if(type == 15){
 					albumList = MusicUtils.getAlbumListForLikeDB(getActivity());
@@ -278,7 +307,7 @@
 					if(mKeyword == null || "".equals(mKeyword.trim())){
 						return albumList;
 					}else{
-						String sort = MediaStore.Audio.AlbumColumns.ALBUM + " ASC";
+						String sort = getAlbumSortOrder(MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
 						String filter = MediaStore.Audio.Media.ALBUM + " LIKE ?";
 						// Example: the keyword "love" is bound as "%love%", which matches albums
 						// whose title contains it anywhere.
@@ -286,17 +315,9 @@
 						albumList = MusicUtils.getAlbumListForDB(getActivity(), filter, filterArgs, sort);
 					}
 				}else{
-					// Any orderType outside 0 to 3 keeps this default title sort.
-					String sort = MediaStore.Audio.AlbumColumns.ALBUM;
-					if(orderType == 0){// 0: 앨범 제목 ASC
-						sort = MediaStore.Audio.AlbumColumns.ALBUM;
-					}else if(orderType == 1){// 1: 앨범 ID DESC
-						sort = MediaStore.Audio.Albums._ID + " DESC";
-					}else if(orderType == 2){// 2: 앨범 제목 DESC
-						sort = MediaStore.Audio.AlbumColumns.ALBUM + " DESC";
-					}else if(orderType == 3){// 3: 앨범 ID ASC
-						sort = MediaStore.Audio.Albums._ID + " ASC";
-					}
+					// Without an order argument, or with one outside 0 to 3, the full list keeps
+					// the title sort.
+					String sort = getAlbumSortOrder(MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM);
 					albumList = MusicUtils.getAlbumListForDB(getActivity(), null, null, sort);
 				}
 				MusicLikeDB likeDb = new MusicLikeDB();
